The teaching class presenter reads the fragment's "Tag" argument to choose between two menu lists, but both lists contain the same ten entries, so the choice has no effect. It also forces the view to be a `TeachClassyFragment`, and any other view fails with a `ClassCastException`. Please have the presenter supply its ten rows, unchanged and in the same form, to any `TeachFragmentClassyView`, whatever the tag, and state the entry only once, so that changing it is safe.

`getAdapterData()` writes out ten `MembersManageEntity` values by hand, then casts `v` to `TeachClassyFragment`, reads the `"Tag"` argument, and for the value 1 replaces the list with ten more. Every one of the twenty calls passes `R.drawable.ic_search_agencies`, `"搜索机构"` and an empty string. The condition therefore selects between two lists with the same content, and the row is spelled out twenty times. Anyone who changes the icon or the title has to change it everywhere, and missing one place makes the screen differ by tag without anyone intending it.

The cast is the more awkward part. It is there only to reach `arguments`, yet it ties the presenter to one concrete fragment class although all it needs from the view is the call `v.getAdapterData(list)`. That also makes the presenter hard to exercise with a simple fake view, because the cast fails before any data is handed over.

Two inputs show this. With `"Tag"` stored as the Int 1, the present code builds ten entities, discards them, builds ten equivalent ones and passes those on. With `"Tag"` equal to 2, or with no arguments at all, the comparison is false and the first ten go to the view. With the new code both cases build ten entities once and pass on the same icon, title and empty third value as today. A view that is not a `TeachClassyFragment` gets a `ClassCastException` today and will get the ten rows instead.

I considered keeping the branch and having both sides call a shared helper. That would remove the repetition but keep the cast and a condition that decides nothing. If the tagged screen needs different entries one day, the tag can be supplied through the view interface, and the branch can return together with data that really differs. Until then, one list describes the behaviour honestly. The `TeachClassyFragment` import loses its only purpose and goes too, and the comments that speak of two lists, a chosen list and reading the tag have to change with the code.

I fill the list with `repeat(10)` and construct the entity inside the lambda. Creating one entity and adding it ten times would be shorter, but all rows would then share a single object, and a later change to one row would show up in the others. Today each row has its own instance, so I keep that. Starting from `arrayListOf<MembersManageEntity>()` also keeps the type handed to the view the same as now. The count stays a literal inside the function rather than an instance property, since `initPresenter()` is probably triggered by the base class and I do not want to depend on initialisation order.

`TeachClassyFragment` creates the presenter with `TeachFragmentClassyPresenter(this)`, and that call needs no change. A test should use a plain fake `TeachFragmentClassyView` that records what it receives, and check that it gets ten rows and that they are ten separate instances. A second case with a fragment whose `"Tag"` is 1 should expect the same content. How the base class starts `initPresenter()` still has to be checked before writing the fake.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed local list of menu entries to the teaching class screen, with no network call.
  * The list is built as soon as the presenter is initialised, after the base class has finished its
- * own setup. The view is treated as the fragment itself so the presenter can read its "Tag"
- * argument and choose between two lists. Every entry uses the same icon and title with an empty
+ * own setup. The presenter reaches the view only through TeachFragmentClassyView, so any
+ * implementation gets the same list. Every entry uses the same icon and title with an empty
  * third value.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai
@@ -10,7 +10,6 @@
 import com.wangqing.huipai.R
 import com.drabedex.app.teacher.zxiaotong3.base.BaseIPresenter
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.MembersManageEntity
-import com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai.TeachClassyFragment
 import com.drabedex.app.teacher.zxiaotong3.view.ai.TeachFragmentClassyView
 
 /**
@@ -22,36 +21,16 @@
     getAdapterData()
 }
     /**
-     * Both candidate lists hold ten identical entries, so the adapter always gets ten rows.
+     * The adapter always gets ten rows with the same icon and title.
      */
     private fun getAdapterData(){
-        var list= arrayListOf(MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""))
-        // Casting requires the view to be a TeachClassyFragment. The check passes only when the
-        // argument is stored as the Int 1; missing arguments make the left side null, so the
-        // default list is kept.
-        if((v as TeachClassyFragment).arguments?.get("Tag")==1){
-            list= arrayListOf(MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""),
-                    MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""))
+        val list= arrayListOf<MembersManageEntity>()
+        // Each row is its own instance, so changing one row never affects another.
+        repeat(10){
+            list.add(MembersManageEntity(R.drawable.ic_search_agencies,"搜索机构",""))
         }
 
-        // Hands the chosen list to the view synchronously, during initialisation.
+        // Hands the list to the view synchronously, during initialisation.
         v.getAdapterData(list)
     }
 }
